The home screen loses the user's choices when Android recreates it. This happens after a rotation, or when the process is killed while the camera or the gallery picker is in front. After the sticker placeholder opens the image dialog, the sticker flow and its grid position sit in static fields only. If the process restarts, the photo lands in the plain editor. The mode given to the grid or shape gallery is not kept by the activity either. The screen should come back in the same flow and gallery mode it was left in.

Today the choice of editor rests on the static useSecondaryFlow. The templates button sets it to false and the sticker placeholder sets it to true, and launchSquareArt reads it. In the sticker flow, launchSquareArt also sends SelectionState.selectedPosition as selected_position and then resets that position to -1. Both values live only in static fields. A static survives an ordinary recreation such as a rotation, but not a process restart.

A process restart is exactly what can happen between myClickHandler and onActivityResult. takePhoto and pickFromGallery hand control to another app, and that app may push ours out of memory. When the result arrives, a fresh process runs onCreate and then onActivityResult. useSecondaryFlow is back at false, and the grid position is back at whatever its initial value is.

The gallery mode has a related gap. showCollageFragment gets a fragment back from FragmentHelper.showGalleryFragment and then sets the single-photo, scrap-book and shape flags on it, plus MODE_DEFAULT when scrap book is off. Those flags are applied after the fragment exists, so they probably do not travel in its arguments. On recreation the system rebuilds the fragment, but the activity's galleryFragment field starts out null. Nothing in this class gives the rebuilt fragment its flags again, so a shape gallery may come back as a plain grid unless the fragment keeps them itself.

The fix I want is to save the state in onSaveInstanceState and restore it in onCreate. I considered turning useSecondaryFlow into an instance field. That alone does not help, because an instance field is lost on recreation just like a static is lost on a process restart. Keeping the static and writing it back from the bundle is the smallest change and leaves launchSquareArt untouched. The same goes for SelectionState.selectedPosition: this file already assigns and reads that field directly, so writing the saved value back into it is consistent with current use.

For the gallery, the activity needs to remember the three flags it last applied. I add three boolean fields that showCollageFragment fills in. I also move the flag application into a small private helper, so that showing a new gallery and restoring an old one apply the flags in exactly the same way. That includes the rule that MODE_DEFAULT is set only when scrap book is off.

On restore, the helper runs against the fragment that FragmentHelper.findGalleryFragment(this) returns, the same lookup onBackPressed already uses. galleryFragment is pointed at that fragment too. If no fragment is found, nothing is created; the restore only repairs a gallery the system brought back.

The flags are saved only when galleryFragment is non-null, under a separate marker key. Without the marker, restore would read default falses and could push default mode onto a gallery that was never configured from this instance.

Restore runs at the end of onCreate, after initImageSelector. That is after super.onCreate has re-attached the fragments, so the lookup can find the gallery. It is also before onActivityResult, which comes later in the lifecycle, so launchSquareArt sees the restored flow.

Calling the fragment setters before its view exists should be safe. showCollageFragment already calls them right after showGalleryFragment, which probably only commits a transaction and leaves the views uncreated at that point.

First example: the user taps the sticker placeholder, so useSecondaryFlow becomes true, and the grid position is, say, 3. The user picks the camera, and the process dies while the camera is open. Under the present lines, the new process sees useSecondaryFlow false. After the photo is prepared, the intent targets SquareArtActivity with no selected_position. Under the new lines, onSaveInstanceState stored true and 3 before the process went away. onCreate writes them back, so the intent targets StickerCatalog.getStickerType(), or SquareArtActivity when that is null, and carries selected_position 3.

Second example: the shapes button calls requestCollageFragment(true, false, true), and the device then rotates. Today galleryFragment is null in the new instance, and the rebuilt fragment gets no flags from the activity. With the change, the bundle holds true, false and true. The helper calls setSinglePhoto(true), setScrapBook(false) and setShape(true), and because scrap book is false it also sets MODE_DEFAULT, the same as the first showing.

Edge cases: if the editor was already launched before the save, selectedPosition was reset to -1, and -1 is what comes back, so a stale position is not revived. If there is no saved state, onCreate behaves exactly as now. Bundle reads use the current static value as the default, so a bundle without those keys leaves the statics untouched. The comment on useSecondaryFlow claims it is shared only through being static, and the one on galleryFragment talks only about the first showing. Both need to mention the saved state. The public signatures of showCollageFragment and the other methods PermissionHelper calls stay the same.

A test should build the activity, set useSecondaryFlow through the placeholder click or directly, and call onSaveInstanceState into a Bundle. It should then reset the statics and create a new activity from that bundle. It can then check that the flow and position come back, and that a restored gallery fragment receives the shape flags when the shapes path was used.

@@ -50,7 +50,8 @@
 public class MainCollageActivity extends AppCompatActivity {
     /**
      * Static, so every instance shares it: false when the templates button opened the dialog, true
-     * for the sticker placeholder; launchSquareArt reads it.
+     * for the sticker placeholder; launchSquareArt reads it. Also kept in the saved instance state,
+     * because a process restarted while the camera or gallery is open would reset it to false.
      */
     private static boolean useSecondaryFlow;
     /**
@@ -80,9 +81,24 @@
      */
     private int imageOrientation;
     /**
-     * Last gallery fragment shown, kept so its mode flags can be set after it appears.
+     * Last gallery fragment shown, kept so its mode flags can be set after it appears, and again
+     * after the activity is recreated.
      */
     private GalleryFragment galleryFragment;
+    /**
+     * Mode flags last given to galleryFragment; saved with the instance state so a recreated
+     * gallery gets them back.
+     */
+    private boolean gallerySinglePhoto;
+    private boolean galleryScrapBook;
+    private boolean galleryShape;
+
+    private static final String STATE_SECONDARY_FLOW = "main_collage_secondary_flow";
+    private static final String STATE_SELECTED_POSITION = "main_collage_selected_position";
+    private static final String STATE_GALLERY_MODE = "main_collage_gallery_mode";
+    private static final String STATE_GALLERY_SINGLE_PHOTO = "main_collage_gallery_single_photo";
+    private static final String STATE_GALLERY_SCRAP_BOOK = "main_collage_gallery_scrap_book";
+    private static final String STATE_GALLERY_SHAPE = "main_collage_gallery_shape";
 
     public MainCollageActivity() {
         super();
@@ -382,6 +398,11 @@
         }
         // Created last; onActivityResult rebuilds it if it is absent.
         this.initImageSelector();
+        // Recreated after a rotation or a process restart: bring back the editor choice and the
+        // gallery's mode before any result arrives.
+        if (savedInstanceState != null) {
+            this.restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -414,6 +435,23 @@
         super.onResume();
         if (this.adsManager != null) {
             this.adsManager.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live in statics, which a process restart clears while the camera or
+        // gallery is in front.
+        outState.putBoolean(STATE_SECONDARY_FLOW, MainCollageActivity.useSecondaryFlow);
+        outState.putInt(STATE_SELECTED_POSITION, SelectionState.selectedPosition);
+        // The gallery's flags are set after it is shown, so they are kept here for the
+        // recreated fragment.
+        if (this.galleryFragment != null) {
+            outState.putBoolean(STATE_GALLERY_MODE, true);
+            outState.putBoolean(STATE_GALLERY_SINGLE_PHOTO, this.gallerySinglePhoto);
+            outState.putBoolean(STATE_GALLERY_SCRAP_BOOK, this.galleryScrapBook);
+            outState.putBoolean(STATE_GALLERY_SHAPE, this.galleryShape);
         }
     }
 
@@ -509,12 +547,44 @@
         this.findViewById(this.getGalleryContainerId()).bringToFront();
         // The returned fragment gets its mode flags right after it is shown.
         this.galleryFragment = FragmentHelper.showGalleryFragment(this, this.getGalleryContainerId(), this.adsManager);
-        this.galleryFragment.setSinglePhoto(singlePhoto);
-        this.galleryFragment.setScrapBook(scrapBook);
-        this.galleryFragment.setShape(shape);
-        // Without the scrap-book flag the gallery opens in its default mode.
-        if (!scrapBook) {
+        this.gallerySinglePhoto = singlePhoto;
+        this.galleryScrapBook = scrapBook;
+        this.galleryShape = shape;
+        this.applyGalleryMode();
+    }
+
+    /**
+     * Gives galleryFragment the remembered flags; without the scrap-book flag the gallery opens in
+     * its default mode.
+     */
+    private void applyGalleryMode() {
+        this.galleryFragment.setSinglePhoto(this.gallerySinglePhoto);
+        this.galleryFragment.setScrapBook(this.galleryScrapBook);
+        this.galleryFragment.setShape(this.galleryShape);
+        if (!this.galleryScrapBook) {
             this.galleryFragment.setMode(GalleryFragment.MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Called from onCreate with the saved state. The flow and grid position go back into their
+     * statics; if a gallery was showing, the fragment the system recreated is found again and
+     * gets its flags back.
+     */
+    private void restoreSelectionState(final Bundle savedInstanceState) {
+        MainCollageActivity.useSecondaryFlow = savedInstanceState.getBoolean(STATE_SECONDARY_FLOW, MainCollageActivity.useSecondaryFlow);
+        SelectionState.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, SelectionState.selectedPosition);
+        if (!savedInstanceState.getBoolean(STATE_GALLERY_MODE, false)) {
+            return;
+        }
+        this.gallerySinglePhoto = savedInstanceState.getBoolean(STATE_GALLERY_SINGLE_PHOTO, false);
+        this.galleryScrapBook = savedInstanceState.getBoolean(STATE_GALLERY_SCRAP_BOOK, false);
+        this.galleryShape = savedInstanceState.getBoolean(STATE_GALLERY_SHAPE, false);
+        // Only a gallery the system kept is given its flags; none is created here.
+        final GalleryFragment restored = FragmentHelper.findGalleryFragment(this);
+        if (restored != null) {
+            this.galleryFragment = restored;
+            this.applyGalleryMode();
         }
     }
 
